The conversation list ties left and right rows together through the bare numbers 1 and 2, written separately where the row type is decided and where the layout is chosen. It also repeats the inflate-and-wrap code in both branches. Make the row-type codes single-sourced and the layout choice simpler, without changing what any row shows.

Right now `getItemViewType` returns the literal 1 when the row's `isLeft()` is true and 2 otherwise. `onCreateViewHolder` compares `viewType == 1` to pick `layout_conversation_item` and falls back to `layout_conversation_item_right` for everything else. The two methods agree only because the same number is typed in both places. A comment in each method reminds the reader to keep them in sync, and that reminder is a sign the code should enforce it instead. `onCreateViewHolder` also repeats the same three steps in both branches: inflate with `LayoutInflater.from(context)`, wrap the view in a `ViewHolder`, and return it. Only the layout id differs.

I want two named private constants, `VIEW_TYPE_LEFT` and `VIEW_TYPE_RIGHT`, declared just above `onCreateViewHolder`, with values 1 and 2. Both methods will use them. `onCreateViewHolder` then picks a layout id with one conditional expression and does a single inflate and return. `getItemViewType` becomes a single conditional return. I keep the numeric values as they are, so nothing about the codes changes. The class header comment still says the methods return 1 or 2, and that stays true. I considered an enum, but RecyclerView view types are plain ints, so constants are the simpler fit. I also keep the "anything else is right" fallback rather than adding an explicit check for 2, so behaviour is identical for any type code.

For a row whose model has `isLeft()` true, the view type is 1 before and after, and `layout_conversation_item` is inflated. For a row with `isLeft()` false, the view type is 2 before and after, and `layout_conversation_item_right` is inflated. Binding, the `(English): Hello` label format and the speaker callback are untouched. The adapter's public constructor and the `ConversationSpeak` interface keep their shapes, so the fragment that builds the adapter compiles as before.

I update the two in-method comments so they name the constants instead of the raw numbers. The requirement that both layouts share `text_source`, `text_target` and `image_speak` still holds and stays documented. A test should check that left and right models yield 1 and 2 from `getItemViewType`, and that each code produces a holder whose three views are non-null.

@@ -34,20 +34,18 @@
         this.conversationSpeak = conversationSpeak;
     }
 
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 (isLeft true) gets layout_conversation_item; any other type, here 2, gets the
-        // right-hand layout. One ViewHolder serves both, so the two layouts must share the same
-        // ids.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_conversation_item, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_conversation_item_right, parent, false);
-            return new ViewHolder(view);
-        }
-
+        // VIEW_TYPE_LEFT (isLeft true) gets layout_conversation_item; any other type, here
+        // VIEW_TYPE_RIGHT, gets the right-hand layout. One ViewHolder serves both, so the two
+        // layouts must share the same ids.
+        int layoutId = viewType == VIEW_TYPE_LEFT ? R.layout.layout_conversation_item : R.layout.layout_conversation_item_right;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -68,11 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Left rows map to 1 and all others to 2, the codes onCreateViewHolder checks.
-        if (conversationModelArrayList.get(position).isLeft()) {
-            return 1;
-        }
-        return 2;
+        // Left rows map to VIEW_TYPE_LEFT and all others to VIEW_TYPE_RIGHT, the codes
+        // onCreateViewHolder checks.
+        return conversationModelArrayList.get(position).isLeft() ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
